The interstitial retry tests check a single failure and a single reconnect, but not what the retries do over several rounds. Nothing checks that consecutive failures lengthen the retry delay, although the existing backoff test only makes sense if they do. Nothing checks that a retry after a waterfall's final failure starts again at the waterfall's first id. Nothing checks that a reconnect after an exhausted waterfall retries at once from the top. These paths decide how fast a game gets an ad back after a bad network spell, so they need tests of their own.

The test class drives the manager through its retry machinery in two places. failedLoadRetriesAfterTwoSecondsAndASuccessResetsTheDelay shows that a failed load is retried about two seconds later. It then shows that a failure following a success is retried within 3500 ms, and its comment says this holds because the success in between reset the delay. reconnectingCancelsThePendingRetryAndTriesAtOnce shows that a lost-then-available network creates the next ad at once on the calling thread and cancels the retry that was pending.

What these two tests leave open is the behaviour the reset exists for. If a success resets the delay, then two failures in a row without a success must give a longer delay. The 3500 ms bound in the existing test is the line the test draws between a reset delay and one that was not reset. No test puts a second consecutive failure on the far side of that line. If the manager stopped growing the delay, every current test would still pass.

The waterfall is in the same position. waterfallTriesItsIdsInOrderAndReportsTheLastFailureAsFinal ends when every id has failed and the last failure is reported with isFinal true, and it asserts nothing afterwards. A final failure should schedule a retry the same way a key-only failure does. That retry should start over at the first id of the waterfall, not resume at the last id that failed and not fall back to the key. The reconnect path has the same open question: a reconnect after an exhausted waterfall should also start at the first id. Neither is tested.

I am going to add three tests, one for each of these gaps. I will also add two small helpers that the tests share, so the timing and the reconnect are written once.

The first helper is millisUntilCreated(adUnitId, count). It notes the time, waits with waitFor until count ads exist for the unit, asserts that the wait succeeded, and returns the elapsed milliseconds. The existing failure test already does exactly this by hand, with failedAt or secondFailureAt, a waitFor, and a subtraction. I leave that test as it stands, because its checks and comments are already correct. The helper exists so the new tests measure delays the same way: from the idle() that delivered a failure to the creation of the next ad. The class header comment gets a sentence saying so, since a reader would otherwise assume the timings start somewhere else.

The second helper is reconnect(). It takes the loop that the reconnect test runs on the activity's ConnectivityManager: fetch the service, make a ShadowNetwork, and call onLost then onAvailable on every registered NetworkCallback. The new reconnect test needs exactly the same steps. I move the loop into the helper and have the existing test call it, keeping the comment that says every callback is told the network was lost and came back. The existing test still asserts two ads straight after the call and two ads again after the 2500 ms sleep, so none of its checks change. reconnect() has to be an instance method because it uses the activity field. The header comment gets a line noting that reconnects go through those callbacks.

consecutiveFailuresLengthenTheRetryDelay uses a fresh unit, backoff-1, and keeps it in failingAdUnits through the first retry. I deliberately avoid managerAfterAFailedLoad, because that helper clears the set right after the first failure, and this test needs the first retry to fail too. The first retry must still arrive no sooner than 1900 ms, the same tolerance the existing test uses. After waitForThreadsToLeave and idle() deliver that retry's failure, I check two things: two failure events for the unit were recorded, and nothing is loaded.

Then comes the key assertion: the second retry takes at least 3500 ms, the bound the reset test relies on. I do not assert a doubled value or any exact figure. The file only says a reset delay comes in under 3500 ms, and I do not want the test to pin the growth factor. After the third ad appears I clear the failing set, let the thread leave, idle, and expect the manager to be loaded. This also shows that the lengthened delay still ends in a working load.

I count the failure events with a filter instead of comparing the whole list. The whole-list style of the other tests would force me to assert the isFinal flag for a key-only manager, which no current test pins down. A prefix match on "failed backoff-1 " checks what this test is about without taking a side on that flag. The stream over events runs inside synchronized (events), because the list is a synchronizedList and iterating it needs the lock. ads() already does the same for MaxInterstitialAd.created.

exhaustedWaterfallRetriesFromItsFirstId sets a key and a two-id waterfall, retry-w1 and retry-w2, both failing. The first round must produce "failed retry-w1 false" then "failed retry-w2 true" and leave nothing loaded. That is the same isFinal rule the existing waterfall test pins for three ids. After clearing events, the retry must create a second retry-w1 ad no sooner than 1900 ms later. I then clear the failing set, let the thread leave and idle. The events must be exactly "loaded stand-in", retry-w2 must still have only one ad, and the manager must be loaded.

With a present-day manager and this input, the first idle gives the two failure events, and about two seconds later created("retry-w1") goes from 1 to 2. If the manager resumed at the id that failed last, created("retry-w2") would become 2 instead and the waitFor would time out. If it tried both ids again before the clear took effect, the event list would hold more than the single load. Either way the test would fail.

reconnectingAfterAnExhaustedWaterfallStartsItOverAtOnce uses reconnect-w1 and reconnect-w2. It exhausts the waterfall the same way and asserts the same two failure events. Then it clears the failing set and the events and calls reconnect(). Right after the call it counts two reconnect-w1 ads with no idle or wait, which matches what the existing reconnect test establishes for a single key. After idle() it expects only "loaded stand-in", one reconnect-w2 ad, and a loaded manager. A 2500 ms sleep followed by a count of two reconnect-w1 ads shows the retry the exhausted round had scheduled was cancelled.

Every new test counts only ad unit ids that no other test touches. The file already warns that retries left by other tests may still create ads, which is why created() counts per unit. Reusing w1 or inter-1 would let a leftover retry from the waterfall test or the load test inflate a count. The waterfall tests still call setKey("inter-1"), as the existing waterfall test does, because a key seems to be needed before caching starts at all. emptyKeyCachesNothing shows nothing is created without one. Since no new test counts inter-1 ads, any inter-1 activity cannot affect them.

No imports change. ConnectivityManager, Context, Network and ShadowNetwork are already imported and stay in use through the helper, and assertFalse, waitFor and waitForThreadsToLeave are already statically imported. The added cost is run time: the backoff test waits about two seconds plus at least three and a half more, and the other two wait about two and two and a half. That is in line with the timed tests already in the class. waitFor's ten-second limit leaves room for a second retry that arrives after four seconds or a little more.

@@ -4,8 +4,10 @@
  * test builds a manager through a new TTPServiceManager, sets a key or a waterfall, and calls
  * startCaching. It then runs the main looper with idle() so that load, show and close results
  * reach the recording listener. Tests with timed retries first wait on real background threads
- * with waitFor and waitForThreadsToLeave, then idle. Recorded events are compared as whole lists,
- * so their order is part of every check.
+ * with waitFor and waitForThreadsToLeave, then idle; retry delays are measured from the idle()
+ * that delivers a failure to the creation of the next ad. Reconnects are simulated through the
+ * network callbacks of the activity's connectivity service. Recorded events are compared as whole
+ * lists, so their order is part of every check.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial;
 
@@ -117,6 +119,29 @@
         return ads(adUnitId).size();
     }
 
+    /**
+     * Waits until count ads exist for adUnitId and returns how many milliseconds that took from
+     * this call. Fails the test if they do not appear within waitFor's ten seconds.
+     */
+    private static long millisUntilCreated(String adUnitId, int count) throws Exception {
+        long start = System.currentTimeMillis();
+        assertTrue(waitFor(() -> created(adUnitId) == count));
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Tells every network callback registered with the activity's connectivity service that the
+     * network was lost and then came back.
+     */
+    private void reconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+            callback.onAvailable(network);
+        }
+    }
+
     private static List<MaxInterstitialAd> ads(String adUnitId) {
         // Background threads may add to the static list while this reads it, so the stream runs
         // under the list's own lock and toList returns a snapshot.
@@ -191,6 +216,32 @@
         // No unit filled, so nothing is loaded once the round ends.
         assertEquals(List.of("shown", "closed", "failed w1 false", "failed w2 false", "failed w3 true"), events);
         assertFalse(manager.isLoaded());
+    }
+
+    @Test
+    public void exhaustedWaterfallRetriesFromItsFirstId() throws Exception {
+        // Both ids fail, so the first round ends with a final failure and schedules a retry.
+        MaxInterstitialAd.failingAdUnits.addAll(List.of("retry-w1", "retry-w2"));
+        TTPInterstitialManagerImpl manager = manager(new JSONObject());
+        manager.setKey("inter-1");
+        manager.setWaterfall(List.of("retry-w1", "retry-w2"));
+        manager.startCaching();
+        idle();
+        assertEquals(List.of("failed retry-w1 false", "failed retry-w2 true"), events);
+        assertFalse(manager.isLoaded());
+
+        events.clear();
+        // The retry starts the waterfall over at its first id, about two seconds after the final
+        // failure.
+        assertTrue(millisUntilCreated("retry-w1", 2) >= 1900);
+        // Cleared so the retried first id fills once its thread leaves and idle() runs.
+        MaxInterstitialAd.failingAdUnits.clear();
+        assertTrue(waitForThreadsToLeave(TTPInterstitialManagerImpl.class));
+        idle();
+        // The first id filled, so the second is not tried again.
+        assertEquals(List.of("loaded stand-in"), events);
+        assertEquals(1, created("retry-w2"));
+        assertTrue(manager.isLoaded());
     }
 
     @Test
@@ -261,18 +312,40 @@
     }
 
     @Test
+    public void consecutiveFailuresLengthenTheRetryDelay() throws Exception {
+        // The unit stays failing through the first retry, so two failures come in a row with no
+        // success in between to reset the delay.
+        MaxInterstitialAd.failingAdUnits.add("backoff-1");
+        TTPInterstitialManagerImpl manager = manager(new JSONObject());
+        manager.setKey("backoff-1");
+        manager.startCaching();
+        idle();
+        // The first retry comes after about two seconds, as after any single failure.
+        assertTrue(millisUntilCreated("backoff-1", 2) >= 1900);
+        // Its load fails once its thread leaves and idle() delivers the result.
+        assertTrue(waitForThreadsToLeave(TTPInterstitialManagerImpl.class));
+        idle();
+        synchronized (events) {
+            assertEquals(2, events.stream().filter(event -> event.startsWith("failed backoff-1 ")).count());
+        }
+        assertFalse(manager.isLoaded());
+        // The second retry takes at least 3500 ms, the bound that a reset delay stays under.
+        assertTrue(millisUntilCreated("backoff-1", 3) >= 3500);
+        // Cleared so the third ad's load, finished once its thread leaves and idle() runs, fills.
+        MaxInterstitialAd.failingAdUnits.clear();
+        assertTrue(waitForThreadsToLeave(TTPInterstitialManagerImpl.class));
+        idle();
+        assertTrue(manager.isLoaded());
+    }
+
+    @Test
     public void reconnectingCancelsThePendingRetryAndTriesAtOnce() throws Exception {
         // The first load has failed, so a retry is pending about two seconds out.
         TTPInterstitialManagerImpl manager = managerAfterAFailedLoad("reconnect-1");
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(1);
         // Every network callback registered with the connectivity service is told that the network
         // was lost and then came back.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-            callback.onAvailable(network);
-        }
+        reconnect();
         // Counted with no idle() or wait: the reconnect creates the ad on the calling thread at
         // once.
         assertEquals(2, created("reconnect-1"));
@@ -283,4 +356,30 @@
         Thread.sleep(2500);
         assertEquals(2, created("reconnect-1"));
     }
+
+    @Test
+    public void reconnectingAfterAnExhaustedWaterfallStartsItOverAtOnce() throws Exception {
+        // Both ids fail, so the round ends with a final failure and a retry is pending.
+        MaxInterstitialAd.failingAdUnits.addAll(List.of("reconnect-w1", "reconnect-w2"));
+        TTPInterstitialManagerImpl manager = manager(new JSONObject());
+        manager.setKey("inter-1");
+        manager.setWaterfall(List.of("reconnect-w1", "reconnect-w2"));
+        manager.startCaching();
+        idle();
+        assertEquals(List.of("failed reconnect-w1 false", "failed reconnect-w2 true"), events);
+        MaxInterstitialAd.failingAdUnits.clear();
+        events.clear();
+
+        reconnect();
+        // The reconnect goes back to the first id at once, on the calling thread.
+        assertEquals(2, created("reconnect-w1"));
+        idle();
+        assertEquals(List.of("loaded stand-in"), events);
+        assertEquals(1, created("reconnect-w2"));
+        assertTrue(manager.isLoaded());
+        // Past the two-second retry delay the first id still has two ads: the pending retry was
+        // cancelled.
+        Thread.sleep(2500);
+        assertEquals(2, created("reconnect-w1"));
+    }
 }
